When the news categories arrive a second time, for example after a retry or refresh, the tabs are rebuilt but the pages under them are not reliably rebuilt. A page can keep showing the article list of the category that used to sit at its position, while the tab above it shows the new name. The shared title and fragment lists are also rewritten before the code knows whether the fragment is still attached. Each reload makes the tab indicator receive every swipe event once more. Reloading should give tabs and pages that match only the newest response, with the indicator following swipes once. A response that arrives while the fragment is detached should change nothing.

Today showCategories calls titles.clear() and fragments.clear() and then refills both lists. Only after that does it check isAdded(). Those two lists are the same objects that were handed to the previous CategoryPagerAdapter, and the previous navigator's getCount and getTitleView read the titles field. When a response arrives while the fragment is detached, the method returns early, but the old adapter and navigator now describe data they were never told about. The NewsListFragment instances that were just created are thrown away.

The second problem shows up when the fragment is attached. A new CategoryPagerAdapter is built on getChildFragmentManager() for every response, and the page fragments from the previous response are never removed from that manager. CategoryPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks a page up by a tag made from the pager id and the position. If it finds one, it reattaches it and never asks for the new item. So the fresh fragment at position 1 is ignored, and the old fragment at position 1 comes back with the old category's articles.

Here is an example. The first response has categories A, B and C, which gives four tabs: 推荐, A, B, C. A second response has D and E. Under the current lines the tabs read 推荐, D, E. Pages 1 and 2, though, are probably the detached A and B fragments, reattached by tag, and the new D and E fragments are never shown. Under the new lines the old pages are detached and removed before the new adapter goes on, so pages 1 and 2 are the D and E lists.

The third problem is ViewPagerHelper.bind(magicIndicator, viewPager). It probably adds an OnPageChangeListener rather than setting one. Each call to showCategories therefore stacks another listener that forwards scroll and selection events to the same MagicIndicator. After the second response in the example, every swipe would reach the indicator twice.

My plan is to run the isAdded() check first, before anything is built or replaced. The lines for the empty case stay where they are, so an empty response still shows the empty view and returns, as it does now. After the attachment check, the method builds a new local title list and a new local fragment list, with the fixed 推荐 tab and id "0" first. It then tears down the previous pages and only then assigns the new lists to the titles and fragments fields. The old adapter and navigator never see a half-changed list.

For the teardown I want a small private helper. It does nothing when no adapter has been set yet, so the first load behaves exactly as it does now. Otherwise it calls viewPager.setAdapter(null), which makes ViewPager ask the old adapter to destroy its current items. The old adapter detaches them and commits its own transaction. After that the helper removes every fragment from the old list that is either added or detached in a single transaction on the child fragment manager. It commits with commitNowAllowingStateLoss, so the tags are gone before the new adapter looks them up a few lines later.

The check for added or detached matters. A page the pager never created was never given to the manager, and removing it would make no sense. A page the old adapter detached is no longer added, but it is still held by the manager, which is exactly the case that causes the reattachment. Going through the old fragments list instead of the manager's own fragment list also catches detached pages, which are not in the added set. This needs FragmentTransaction, so I add that import.

I considered an alternative: keep a single adapter and give it new data plus a notifyDataSetChanged call. I cannot rely on CategoryPagerAdapter offering a way to swap its lists, and a FragmentPagerAdapter would still hand back the cached fragments by tag. So that approach would not fix the stale pages anyway. I also considered leaving the clear-and-refill approach and only moving the isAdded() check. That would still mutate the live lists of the old adapter before setAdapter(null) runs, and building fresh lists costs nothing.

For the listener build-up, I call viewPager.clearOnPageChangeListeners() just before the bind. Nothing else in this class adds page change listeners to this pager, so clearing removes only the earlier binds. The bind itself stays the same. The setAdapter(pagerAdapter), setOffscreenPageLimit(5) and navigator set-up also stay as they are.

Some edge cases. On the first load pagerAdapter is null, so the helper returns at once and the order of calls matches the current code. A response with a null fragment list cannot reach the helper, because fragments starts as an empty list and is only ever replaced with a built list. After a configuration change, pages the manager restored from saved state are not in our fragments list, so they would not be removed by this helper. That is a separate restore concern, and I leave it alone here. The selected tab still resets to the first one on reload, because ViewPager resets its current item when the adapter changes. That is the current behaviour too.

Several comments become false and need mending. These are the class header's description of showCategories, the comment on the parallel lists, the comment on pagerAdapter, the comment on the empty-list return, and the old comment above the isAdded() check, which says the lists are filled before it.

A test should deliver the category response twice through onRequestSuccess with "REQUEST_CASE_CATE_DATA", with different categories each time. It should then assert that the fragment shown at each position is the one built for the newest response, that the tab count and titles match, and that none of the first response's page fragments remain in the child fragment manager. A second case should check that a response delivered while the fragment is detached leaves the titles and the current adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen's category tabs from a server list, with one article-list fragment per
  * tab. loadData calls requestCategories, and when iRet is "1" onRequestSuccess passes the answer
- * to showCategories. showCategories rebuilds the title and fragment lists, puts a
- * CategoryPagerAdapter on the ViewPager and a CommonNavigator on the MagicIndicator, then binds
- * the two so swipes and tab taps stay in step. The view fields are looked up in initListeners and
+ * to showCategories. showCategories builds new title and fragment lists, removes the pages of any
+ * earlier answer, puts a CategoryPagerAdapter on the ViewPager and a CommonNavigator on the
+ * MagicIndicator, then binds the two so swipes and tab taps stay in step. The view fields are
+ * looked up in initListeners and
  * must be set before showCategories runs. initAfterView makes the search bar open
  * NewsSearchActivity.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -61,13 +63,15 @@
 
     /**
      * Parallel lists: the title at an index labels the fragment at the same index, and
-     * showCategories rebuilds both together.
+     * showCategories replaces both together with newly built lists. They are never cleared in
+     * place, because the current adapter and navigator keep reading them until they are replaced.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Recreated each time categories are shown. It uses the child fragment manager, so the page
-     * fragments are nested inside this one.
+     * fragments are nested inside this one. Before a new one is made, the pages of the previous
+     * one are taken off the pager and removed from that manager.
      */
     private CategoryPagerAdapter pagerAdapter;
 
@@ -139,30 +143,36 @@
     }
 
     private void showCategories(NewsCateListBean newsCateListBean) {
-        // An empty list shows the empty view and returns before the titles and fragments are
-        // cleared, so tabs from an earlier response stay in place.
+        // An empty list shows the empty view and returns before anything is built or replaced,
+        // so tabs from an earlier response stay in place.
         if (ListUtils.isEmpty(newsCateListBean.data.list)) {
             // 空状态图
             stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             return;
         }
-        titles.clear();
-        fragments.clear();
+        // This check comes before anything is built or replaced. The work below needs
+        // getChildFragmentManager, which requires the fragment to be attached, and a response that
+        // arrives while it is not leaves the current tabs, lists and pages as they are.
+        if (!isAdded()) { // 如果Fragment还未和Activity关联，return
+            return;
+        }
+        // New lists are built instead of clearing the current ones, because the adapter and the
+        // navigator from an earlier response read the current lists until they are replaced.
         // A fixed "推荐" tab always comes first, backed by a list fragment with id "0". With three
         // categories from the server there are four tabs, and the server's categories sit at
         // indexes 1 to 3.
-        titles.add("推荐");
-        fragments.add(NewsListFragment.newInstanceWithId("0"));
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        newTitles.add("推荐");
+        newFragments.add(NewsListFragment.newInstanceWithId("0"));
         for (NewsCateListItem item : newsCateListBean.data.list) {
-            titles.add(item.name);
-            fragments.add(NewsListFragment.newInstanceWithId(item.id));
-        }
-
-        // The lists are filled before this check. The adapter below needs getChildFragmentManager,
-        // which requires the fragment to be attached, so nothing is shown when it is not.
-        if (!isAdded()) { // 如果Fragment还未和Activity关联，return
-            return;
-        }
+            newTitles.add(item.name);
+            newFragments.add(NewsListFragment.newInstanceWithId(item.id));
+        }
+
+        removeOldPages();
+        titles = newTitles;
+        fragments = newFragments;
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so their lists are not
@@ -219,10 +229,32 @@
         magicIndicator.setNavigator(navigator);
 
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
-        // moves the highlighted tab.
+        // moves the highlighted tab. Listeners from an earlier bind are dropped first; otherwise
+        // each reload adds another one and every swipe reaches the indicator once per response.
+        viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
+    }
+
+    /**
+     * Takes the pages of an earlier response off the pager and out of the child fragment manager.
+     * A pager adapter that looks its pages up by position would otherwise reattach a page left
+     * behind in place of the new fragment at that position, and keep showing the old category.
+     */
+    private void removeOldPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Dropping the adapter first lets it detach its current pages itself, so none of them is
+        // still in use when they are removed below.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : fragments) {
+            // Pages the pager never created were never handed to the manager.
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
